The WeChat registration screen reads its three inputs (open id, nickname, avatar URL) from intent extras whose key strings are written out inline, so every screen that starts it has to repeat those exact spellings. A typo on either side would silently leave a field null. The screen should own its extra keys and offer one way to build the intent that opens it. The key values must not change, so existing starters keep working. The same pass should tidy the verbose toolbar setup, menu handling and MainActivity launch without changing behaviour.

Today `init` pulls three values out of `getIntent()` with the literal keys "nickname", "headimgurl" and "openId", stores them in fields, and `initData` later passes them to `mViewModel.setData`. The login screen starts this activity by class, and it probably spells the same three keys when it puts the extras. Nothing connects the two sets of strings. A mismatch does not fail loudly: `getStringExtra` returns null for a missing key, and a null open id reaches the view model.

The fix is for this activity to publish the three keys as public constants and to provide a static factory that builds a correctly addressed intent carrying all three values. The constants keep today's exact strings, "openId", "nickname" and "headimgurl", so an intent built the old way still delivers every value. `init` reads through the constants, so the key names appear only once in this class. The factory puts each value under the same constant that `init` reads, which keeps writer and reader in step. I am not changing the login screen here. It can move to the factory later, and until then its intents keep working because the strings are identical.

I considered defining only the constants and leaving intent construction to callers. That would still make every caller know the key-to-value pairing and the target class. The factory holds that knowledge in the class that actually reads the values. I also considered a separate holder class for the keys, but the keys belong to this screen's contract, so they stay on the activity.

The rest of `init` mixes two jobs: wiring the binding and view model, and configuring the action bar. The action bar part is five statements after two blank lines. I am moving it into a private `setupToolbar` that `init` calls last, in the same spot those statements run now. Binding and view model setup still happen before the toolbar is installed, so the order is unchanged. The helper uses the `mBinding` field, which `init` has already assigned by that point. I am not adding a null check on `getSupportActionBar()`, because right after `setSupportActionBar` with the layout toolbar it is set, as it is today.

`onOptionsItemSelected` uses a switch with one case and an empty default that only breaks before `return false`. A single comparison against `android.R.id.home` says the same thing. Home still calls `finish()` and returns true, every other item still returns false, and the comment above the method stays accurate. `onLoginClick` builds an empty intent and then calls `setClass`. The two-argument `Intent` constructor expresses the same target directly. The `finish()` call and its comment remain right after `startActivity`.

Example one: an intent carrying openId "o1" and nickname "Ann", with no avatar. Under the present lines the fields become "o1", "Ann" and null. Under the new lines the constants resolve to the same strings, so the fields are again "o1", "Ann" and null, and `setData` receives them in the same order.

Example two: a caller uses the new factory with ("o1", "Ann", "http://img"). The intent targets this activity and holds the three extras under "openId", "nickname" and "headimgurl". `init` then fills all three fields with exactly those values. A null argument to the factory is stored as a null extra and read back as null, matching what an absent extra gives today.

Nothing callers rely on changes. The class name, the `WXRegisterView` methods and the extra key strings all stay the same, and the login test still finds the started activity by class. A useful test would build an intent with the factory, start the activity, and assert that the view model receives the three values unchanged. A second test would check that an intent missing the avatar extra still yields a null avatar rather than an error. Pressing home should still finish the activity, and any other menu id should return false.

@@ -24,6 +24,11 @@
  */
 public class WXRegisterActivity extends BaseBindActivity<ActivityWxregisterBinding> implements WXRegisterView {
 
+    /** Intent extra keys this screen reads; starters should use these instead of literals. */
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_HEADIMGURL = "headimgurl";
+
     private WXRegisterViewModel mViewModel;
 
     private Context mContext;
@@ -44,6 +49,17 @@
         return R.layout.activity_wxregister;
     }
 
+    /**
+     * Builds the intent that opens this screen with the three WeChat values read in init.
+     */
+    public static Intent newIntent(Context context, String openId, String nickname, String headimgurl) {
+        Intent intent = new Intent(context, WXRegisterActivity.class);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_HEADIMGURL, headimgurl);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // Hands over the three values read in init, in the order openId, nickname, headimgurl.
@@ -56,21 +72,25 @@
     public void init(ActivityWxregisterBinding mBinding,Bundle savedInstanceState) {
         mContext = this;
         Intent intent = getIntent();
-        nickname =intent.getStringExtra("nickname");
-        headimgurl =  intent.getStringExtra("headimgurl");
-        openId = intent.getStringExtra("openId");
-        this.mBinding =mBinding;
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        headimgurl = intent.getStringExtra(EXTRA_HEADIMGURL);
+        openId = intent.getStringExtra(EXTRA_OPEN_ID);
+        this.mBinding = mBinding;
         mViewModel = new WXRegisterViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         this.mBinding.setMViewModel(mViewModel);
+        setupToolbar();
+    }
 
-
-        setSupportActionBar(this.mBinding.toolbar);
-        ActionBar actionBar =getSupportActionBar();
+    /**
+     * Installs the layout toolbar as the action bar with an up arrow and no title.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(mBinding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-
     }
 
 
@@ -78,21 +98,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled; other items return false so they get the default
         // handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
 
     @Override
     public void onLoginClick() {
-        Intent intent = new Intent();
-        intent.setClass(this,MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, MainActivity.class));
         // finish removes this screen, so back from MainActivity does not return to the
         // registration form.
         finish();
